toVariant only copes with collections and object arrays. A primitive array such as int[], short[] or long[] fails with a ClassCastException, whether it is passed with a typed array type or with no type. Typed collections are also brittle. A Short collection that holds an Integer, or any null element, ends in ClassCastException or NullPointerException. A stray non-String under ARRAY_STRING ends in ArrayStoreException.

Primitive arrays should map like collections of the same values. Bad elements should be reported as a MappingException that gives their position. Every result that works today must stay exactly as it is.

When no mapper is found, toVariant has an array branch with two arms. The first is for a Collection. It builds an int[], a long[], a String[] or a Date[] for the five typed array types, ARRAY_INT16, ARRAY_INT32, ARRAY_INT64, ARRAY_STRING and ARRAY_DATE. Any other type becomes an ARRAY child Mapped. The second arm is taken for anything whose class is an array, and its first act is `(Object[]) val`. For an int[] or a long[] that cast throws ClassCastException. A caller holding a primitive array therefore has to box it into a List before mapping. The ARRAY_ID branch has the same cast, `array = (Object[]) val`, for anything that is not a Collection, so there too a primitive array, or any non-array value, ends in ClassCastException rather than the file's own MappingException.

The typed collection loops are also fragile. They iterate with an unchecked cast, as in `for (Short s : (Collection<Short>) coll)`. An Integer element under ARRAY_INT16, or under ARRAY_INT64 with `(Collection<Long>)`, fails with ClassCastException. A null element fails with NullPointerException on `s.shortValue()`. For ARRAY_STRING and ARRAY_DATE, `coll.toArray(array)` throws ArrayStoreException when an element has the wrong class. None of these failures say which element is at fault, and none of them is a MappingException.

My aim is to make every kind of array a first-class input and to route all element problems through MappingException. The stored result of every input that converts today must stay the same, because saved data depends on it.

The core is a small reader, toElementArray. It returns the elements of a Collection via toArray(), an Object[] as it is, or the boxed elements of a primitive array read through java.lang.reflect.Array.getLength and Array.get. For anything else it returns null. Reflection is the only way to treat all eight primitive array classes uniformly without eight copies of the same loop, and it is in the standard library, so one new import covers it. The ARRAY_ID branch uses this reader. When the reader returns null, the branch throws a MappingException saying the value is neither a collection nor an array. A primitive array of IDs makes no sense, but it now fails in the existing per-element check with the existing " 未能获取对象的ID" message instead of a cast error.

The typed conversion moves out of the Collection arm into a static toTypedArray(Object[] items, Metatype type). It returns the same array shapes as before: int[] for ARRAY_INT16 (still widened, not a short[]), int[] for ARRAY_INT32, long[] for ARRAY_INT64, String[] and Date[]. For any other type, including null, it returns null. The Collection arm calls it with coll.toArray(), and the new primitive arm calls it with the boxed elements. Sharing it means a short[] and a List<Short> with the same values are stored identically, which is what lets fromVariant treat them alike later.

For the integer types I add a checker, toIntegral. It accepts Byte, Short, Integer and Long, and throws MappingException for anything else, null included, naming the index and the type name. It also range-checks the value against the bounds passed for the target type, so 70000 under ARRAY_INT16 is rejected instead of silently wrapped. I considered accepting any Number via shortValue() or intValue(). That would let 1.5 become 1 and large values wrap without notice, which is worse than the present crash. Under ARRAY_INT16 a boxed Character from a char[] is also rejected, since Character is not a Number. For ARRAY_STRING and ARRAY_DATE a second checker, toElement, keeps nulls, as toArray did, and rejects only an element of the wrong class. Because it uses isInstance, a Date subclass still passes.

Creating an ARRAY child, putting `toVariant(child, item, null)` for each element and wrapping the result as MAPPED is written out twice today. A third copy would be needed for primitive arrays, so I pull it into toArrayVariant(Mapped, Object[]). The Collection arm passes coll.toArray(), which walks the elements in the same order the for-each did, so element order in the child is unchanged.

The object array arm keeps its exact behaviour. It is now reached by `val instanceof Object[]` rather than by isArray(). An empty array still gives _nil. A base array type still stores val directly through Variant.arrayOf, and anything else still becomes an ARRAY child. I deliberately do not send Object[] through toTypedArray. That would turn a Short[] under ARRAY_INT16 into an int[] where it is stored as Short[] today, a change to the stored format.

The primitive arm comes after it, on `val.getClass().isArray()`. An empty primitive array gives _nil, matching the other two arms. Otherwise the boxed elements go to toTypedArray. A non-null result is stored. Failing that, a type for which isBaseArrayType() is true stores val directly, as object arrays do. Otherwise the boxed elements become an ARRAY child, each one wrapped by the no-type path. A primitive array with no type may already be caught earlier by `Metatype.isBaseType(val.getClass())`. That probably depends on Metatype, and either way the result is a valid Variant.

Here are two examples. An int[] {1, 2, 3} with ARRAY_INT32 throws ClassCastException at `(Object[]) val` today. With the new lines it gives Variant.arrayOf of a fresh int[] {1, 2, 3}. A short[] {7, -1} with ARRAY_INT16 gives int[] {7, -1}, exactly what Arrays.asList((short) 7, (short) -1) gives today. For collections, a list of Integer 1 and 2 under ARRAY_INT64 throws ClassCastException on the cast to Long today, and now gives long[] {1, 2}. A list of (short) 1 and null under ARRAY_INT16 throws NullPointerException today, and now throws a MappingException naming index 1.

Callers will notice a few differences. Failures that were ClassCastException, NullPointerException or ArrayStoreException are now MappingException. Integral elements of a neighbouring boxed type are accepted when they fit the range. Primitive arrays convert instead of throwing. Every input that converts today produces the same Variant as before.

Some comments have to follow. The toVariant javadoc mentions only collections and object arrays, and the class header should say that every kind of array takes the fallback path. The comment in the ARRAY_ID branch claiming val must be a Collection or an Object[] becomes false. The comment saying val must be an Object[] at the isArray() check goes with the restructured arms. The "ARRAY_INT16 elements are widened" note moves into toTypedArray's javadoc. fromVariant needs nothing, because base arrays already come back through `variant.getObject()`.

Tests should pin down several things. An int[], a short[] and a long[] under their typed types each produce the same Variant as the equivalent boxed list. An empty primitive array gives _nil. A primitive array with no type, or with a non-base array type, becomes an ARRAY child. A Short[] under ARRAY_INT16 is still stored as given. An out-of-range Integer under ARRAY_INT16, a null under ARRAY_INT32 and an Integer under ARRAY_STRING each raise MappingException. A plain String under ARRAY_ID raises MappingException instead of ClassCastException.

@@ -4,7 +4,9 @@
  * turns a Variant back into a value through those mappers. Persistent objects referenced by ID are
  * written as their UUID strings and read back through getPersistent. getMapper and getPersistent
  * return null here, so subclasses supply the lookups; when no mapper is found, values fall back to
- * typed arrays, ARRAY children or plain Variants. The static helpers join persistence IDs into a
+ * typed arrays, ARRAY children or plain Variants. Collections, object arrays and primitive arrays
+ * all take this fallback; an element that does not fit its typed array is reported as a
+ * MappingException with its position. The static helpers join persistence IDs into a
  * ';' separated string and load lists of objects from ID arrays.
  */
 package com.norsato.tern.ext;
@@ -19,6 +21,7 @@
 import com.norsato.tern.Variant;
 import com.norsato.tern.exception.MappingException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -84,8 +87,9 @@
     /**
      * Chooses a Variant for val. Null becomes _nil. With no type, base values are wrapped and
      * Variants pass through. ID and ARRAY_ID types store UUIDs. A class with a mapper becomes a
-     * child Mapped. Collections and object arrays become typed arrays or an ARRAY child. Anything
-     * else is wrapped as a Variant.
+     * child Mapped. Collections, object arrays and primitive arrays become typed arrays or an ARRAY
+     * child; a primitive array is stored in the same form as a collection of its boxed values.
+     * Anything else is wrapped as a Variant.
      */
     protected Variant toVariant(Mapped mapped, Object val, Metatype type) {
 
@@ -119,12 +123,11 @@
                 // 映射ID数组
                 if (Metatype.ARRAY_ID == type) {
 
-                    Object[] array;
-                    // val must be either a Collection or an Object[] for the ID array.
-                    if (Collection.class.isInstance(val)) {
-                        array = ((Collection<?>) val).toArray();
-                    } else {
-                        array = (Object[]) val;
+                    // val may be a Collection or any array; primitive elements come back boxed and
+                    // then fail the Persistent check below.
+                    final Object[] array = toElementArray(val);
+                    if (array == null) {
+                        throw new MappingException(val + " 不是集合或数组，无法映射为ID数组");
                     }
 
                     final String[] idList = new String[array.length];
@@ -184,44 +187,10 @@
                             return (result = Variant._nil);
                         }
 
-                        Object arrayObj = null;
-
-                        // ARRAY_INT16 elements are widened into an int[], not a short[].
-                        if (Metatype.ARRAY_INT16 == type) {
-                            // 媒体转化的特殊处理
-                            final int[] array = new int[coll.size()];
-                            int i = 0;
-                            for (Short s : (Collection<Short>) coll) {
-                                array[i++] = s.shortValue();
-                            }
-                            arrayObj = array;
-                        } else if (Metatype.ARRAY_INT32 == type) {
-                            // 媒体转化的特殊处理
-                            final int[] array = new int[coll.size()];
-                            int i = 0;
-                            for (Integer s : (Collection<Integer>) coll) {
-                                array[i++] = s.intValue();
-                            }
-                            arrayObj = array;
-                        } else if (Metatype.ARRAY_INT64 == type) {
-                            // 媒体转化的特殊处理
-                            final long[] array = new long[coll.size()];
-                            int i = 0;
-                            for (Long s : (Collection<Long>) coll) {
-                                array[i++] = s.longValue();
-                            }
-                            arrayObj = array;
-                        } else if (Metatype.ARRAY_STRING == type) {
-                            // 媒体转化的特殊处理
-                            final String[] array = new String[coll.size()];
-                            coll.toArray(array);
-                            arrayObj = array;
-                        } else if (Metatype.ARRAY_DATE == type) {
-                            // 媒体转化的特殊处理
-                            final Date[] array = new Date[coll.size()];
-                            coll.toArray(array);
-                            arrayObj = array;
-                        }
+                        // 媒体转化的特殊处理
+                        // Elements are checked one by one, so a null or mismatched element is
+                        // reported as a MappingException with its position.
+                        final Object arrayObj = toTypedArray(coll.toArray(), type);
 
                         // A collection whose type matches none of the five typed arrays becomes an
                         // ARRAY child. Each element is converted with no type hint, so nested
@@ -230,17 +199,13 @@
                             return (result = Variant.arrayOf(arrayObj));
                         } else {
                             // 默认处理
-                            Mapped child = mapped.createChildMapped(Metadata.ARRAY);
-                            for (Object item : coll) {
-                                child.put(null, toVariant(child, item, null));
-                            }
-                            return (result = Variant.valueOf(child, Metatype.MAPPED));
-                        }
-
-                    } else if (val.getClass().isArray()) {
-
-                        // val must be an Object[] here. A non-empty array with a base array type
-                        // is stored directly without element conversion.
+                            return (result = toArrayVariant(mapped, coll.toArray()));
+                        }
+
+                    } else if (val instanceof Object[]) {
+
+                        // A non-empty object array with a base array type is stored directly
+                        // without element conversion.
                         final Object[] array = (Object[]) val;
                         if (array.length == 0) {
                             return (result = Variant._nil);
@@ -251,13 +216,29 @@
                             return (result = Variant.arrayOf(val));
                         }
 
-                        Mapped child = mapped.createChildMapped(Metadata.ARRAY);
-
-                        for (Object item : array) {
-                            child.put(null, toVariant(child, item, null));
-                        }
-
-                        return (result = Variant.valueOf(child, Metatype.MAPPED));
+                        return (result = toArrayVariant(mapped, array));
+                    } else if (val.getClass().isArray()) {
+
+                        // 基本数据类型的数组，如int[]、short[]、long[]
+                        // The elements are read boxed. For one of the five typed array types the
+                        // result is the same as for a collection of those boxed values; another
+                        // base array type stores val directly, and anything else becomes an ARRAY
+                        // child.
+                        final Object[] items = toElementArray(val);
+                        if (items.length == 0) {
+                            return (result = Variant._nil);
+                        }
+
+                        final Object arrayObj = toTypedArray(items, type);
+                        if (arrayObj != null) {
+                            return (result = Variant.arrayOf(arrayObj));
+                        }
+
+                        if (type != null && type.isBaseArrayType()) {
+                            return (result = Variant.arrayOf(val));
+                        }
+
+                        return (result = toArrayVariant(mapped, items));
                     }
                 }
 
@@ -268,6 +249,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the items, in order, as an ARRAY child of mapped. Each item is converted with no type
+     * hint, so nested objects are mapped recursively.
+     */
+    private Variant toArrayVariant(Mapped mapped, Object[] items) {
+        Mapped child = mapped.createChildMapped(Metadata.ARRAY);
+        for (Object item : items) {
+            child.put(null, toVariant(child, item, null));
+        }
+        return Variant.valueOf(child, Metatype.MAPPED);
     }
 
     /**
@@ -378,6 +371,97 @@
     }
 
     /**
+     * Reads the elements of a Collection or of any array into an Object[]. An Object[] is returned
+     * as it is, and the elements of a primitive array come back boxed. Returns null when val is
+     * neither a Collection nor an array.
+     */
+    private static Object[] toElementArray(Object val) {
+        if (val instanceof Collection<?>) {
+            return ((Collection<?>) val).toArray();
+        }
+        if (val instanceof Object[]) {
+            return (Object[]) val;
+        }
+        if (val.getClass().isArray()) {
+            final int length = Array.getLength(val);
+            final Object[] array = new Object[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = Array.get(val, i);
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the typed array stored for ARRAY_INT16, ARRAY_INT32, ARRAY_INT64, ARRAY_STRING or
+     * ARRAY_DATE, and returns null for any other type. ARRAY_INT16 elements are widened into an
+     * int[], not a short[]. Integer types accept Byte, Short, Integer and Long elements that fit
+     * the type's range; ARRAY_STRING and ARRAY_DATE keep null elements.
+     */
+    private static Object toTypedArray(Object[] items, Metatype type) {
+        if (Metatype.ARRAY_INT16 == type) {
+            final int[] array = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                array[i] = (int) toIntegral(items, i, type, Short.MIN_VALUE, Short.MAX_VALUE);
+            }
+            return array;
+        } else if (Metatype.ARRAY_INT32 == type) {
+            final int[] array = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                array[i] = (int) toIntegral(items, i, type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            return array;
+        } else if (Metatype.ARRAY_INT64 == type) {
+            final long[] array = new long[items.length];
+            for (int i = 0; i < items.length; i++) {
+                array[i] = toIntegral(items, i, type, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+            return array;
+        } else if (Metatype.ARRAY_STRING == type) {
+            final String[] array = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                array[i] = toElement(items, i, String.class, type);
+            }
+            return array;
+        } else if (Metatype.ARRAY_DATE == type) {
+            final Date[] array = new Date[items.length];
+            for (int i = 0; i < items.length; i++) {
+                array[i] = toElement(items, i, Date.class, type);
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the integral value at index, which must be a Byte, Short, Integer or Long between
+     * min and max inclusive.
+     */
+    private static long toIntegral(Object[] items, int index, Metatype type, long min, long max) {
+        final Object item = items[index];
+        if (!(item instanceof Long || item instanceof Integer || item instanceof Short || item instanceof Byte)) {
+            throw new MappingException("数组第" + index + "项 " + item + " 不是整数，无法映射为" + type.getName());
+        }
+        final long value = ((Number) item).longValue();
+        if (value < min || value > max) {
+            throw new MappingException("数组第" + index + "项 " + item + " 超出" + type.getName() + "的范围");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the element at index, which must be null or an instance of clazz.
+     */
+    private static <T> T toElement(Object[] items, int index, Class<T> clazz, Metatype type) {
+        final Object item = items[index];
+        if (item != null && !clazz.isInstance(item)) {
+            throw new MappingException("数组第" + index + "项 " + item + " 类型不符，无法映射为" + type.getName());
+        }
+        return clazz.cast(item);
+    }
+
+    /**
      * Joins the IDs with ';'. For example, two objects with IDs a and b give "a;b", and an empty
      * list gives "". The buffer is presized at 16 characters per ID.
      */
